The level renderer draws whatever part of the world the camera looks at. Nothing stops the camera from drifting past the map's edges, so the player can see empty space beyond the walls near a border. Other code also has no way to ask how big a level is without reading raw map properties itself.

The level map should report its size in world meters, the same units the camera and physics use. It should also offer a way to keep a camera's visible area inside the map. When a level is smaller than the view, the camera should sit centred on the level.

At present the map holder does three things. It loads the tile map through the loader and builds a renderer whose unit scale is one pixel in meters. It draws the map by passing the caller's camera to the renderer's setView and then calling render. Its remaining methods are dispose, getMap and the collectibles count. Nothing uses the map's overall size, so whatever the camera does, the renderer draws it. Near an edge that means an empty border. The map class is the natural place to fix this, because it is the one object that knows both the map's dimensions and the scale used to draw it.

The size is already in the loaded map. The loader stores "width" and "height" in tiles and "tilewidth" and "tileheight" in pixels as Integer map properties. Multiplying tiles by tile size gives the size in pixels. Passing that through B2DVars.pixelsToMeters gives meters, the same conversion the renderer's unit scale already relies on. I compute the two values once in the constructor and keep them in final fields, since a loaded map does not change size. Both are exposed through plain getters. I read the properties with the default-value overload of get, so a map missing one of them gives a size of 0 rather than a NullPointerException from unboxing.

For the camera itself, I could clamp inside render, which the callers already hit every frame. I choose not to. render receives the caller's camera, and quietly moving it and calling update from a drawing method would surprise whoever owns that camera. It would also change what the game's current render call does. Instead I add a separate public method that takes the camera, adjusts position.x and position.y, and calls camera.update(). The game code can call it after moving the camera toward the player and before rendering. Existing calls to render, dispose, getMap and the collectibles count keep behaving exactly as today.

The clamping works per axis. Half the visible extent is the viewport size times zoom, divided by two, because a zoomed camera covers viewport times zoom world units. If the map is larger than the full view on that axis, the camera position is clamped between that half extent and the map size minus it, using MathUtils.clamp. If the map is smaller than the view, no clamp range exists. Clamping with a lower bound above the upper bound would give a result that depends on argument order. So in that case the camera is simply centred at half the map size. Both axes share one small private static helper so the rule is written once.

Take an example with a map that converts to 10 meters wide, a viewport 4 meters wide and zoom 1. The half extent is 2. A camera at x = 1 is moved to 2, so the left edge of the view lines up with the map's left edge. A camera at x = 9.5 is moved to 8. A camera at x = 5 stays where it is. With a map 3 meters wide and the same viewport, the camera ends up at x = 1.5 wherever it started. Today all of these cameras keep their positions and show empty space.

There are a few edge cases. The comparison for a small map is "less than or equal", so a map exactly as wide as the view centres the camera. That is also what the clamp would give, since both bounds then equal half the map size. A map with missing properties reports size 0, and the camera is then centred at 0 on that axis. That is harmless, and far better than throwing while a level loads. Zoom is part of the formula, so zooming out near a border still keeps the view inside the map until the map no longer fills it.

Two new imports are needed: MapProperties for reading the loaded map's properties, and MathUtils for the clamp. Both come from libgdx, which the file already uses. The class comment lists what the holder keeps, so I extend it to mention the map size and camera bounds. The constructor comment about the unit scale still holds.

A test should pin down the conversion: a map of known tile counts and tile sizes must report B2DVars.pixelsToMeters of the product on each axis. For clamping, it should place an OrthographicCamera with a fixed viewport below, inside and above the valid range and check the resulting position. It should cover a map smaller than the viewport and check that the camera is centred. It should also check that a zoom other than 1 widens the clamp margin.

The game code does not call the new method yet. Wiring it into the per-frame camera follow is a small step for the caller and is left outside this class on purpose.

@@ -3,15 +3,18 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.Map;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.vellerio.labyrinth.handlers.B2DVars;
 
 /**
  * This class holds a level map and all information of it:
  *  - map layers
  *  - level rendering
+ *  - map size in world meters and camera bounds
  */
 public final class MapData
 {
@@ -21,6 +24,10 @@
 
     // Used to render the whole tile map
     private final OrthogonalTiledMapRenderer _tmr;
+
+    // Map size in world meters (same units as the camera and Box2D bodies)
+    private final float _widthInMeters;
+    private final float _heightInMeters;
 
     /**
      * Constructor that initializes a map according to a file name
@@ -32,6 +39,36 @@
         // A unit scale of one pixel in meters draws tiles in world meters. This makes the map line
         // up with Box2D bodies and the camera, which both use meters.
         _tmr = new OrthogonalTiledMapRenderer(_tileMap, B2DVars.pixelsToMeters(1.0f));
+
+        // The loader stores the map size in tiles and the tile size in pixels. Missing properties
+        // count as 0 so a malformed map does not fail here.
+        final MapProperties properties = _tileMap.getProperties();
+        final int widthInTiles = properties.get("width", 0, Integer.class);
+        final int heightInTiles = properties.get("height", 0, Integer.class);
+        final int tileWidth = properties.get("tilewidth", 0, Integer.class);
+        final int tileHeight = properties.get("tileheight", 0, Integer.class);
+        _widthInMeters = B2DVars.pixelsToMeters((float) (widthInTiles * tileWidth));
+        _heightInMeters = B2DVars.pixelsToMeters((float) (heightInTiles * tileHeight));
+    }
+
+    /**
+     * Moves the camera so its visible area stays inside the level map. On an axis where the map
+     * is smaller than the view, the camera is centred on the map instead.
+     * @param camera The camera to keep inside the map bounds
+     */
+    public void clampCamera(final OrthographicCamera camera)
+    {
+        final float halfViewWidth = camera.viewportWidth * camera.zoom / 2f;
+        final float halfViewHeight = camera.viewportHeight * camera.zoom / 2f;
+        camera.position.x = clampAxis(camera.position.x, halfViewWidth, _widthInMeters);
+        camera.position.y = clampAxis(camera.position.y, halfViewHeight, _heightInMeters);
+        camera.update();
+    }
+
+    private static float clampAxis(final float position, final float halfView, final float mapSize)
+    {
+        if (mapSize <= halfView * 2f) return mapSize / 2f;
+        return MathUtils.clamp(position, halfView, mapSize - halfView);
     }
 
     /**
@@ -65,6 +102,24 @@
     }
 
     /**
+     * Returns the level map width in world meters
+     * @return The map width in meters
+     */
+    public float getWidthInMeters()
+    {
+        return _widthInMeters;
+    }
+
+    /**
+     * Returns the level map height in world meters
+     * @return The map height in meters
+     */
+    public float getHeightInMeters()
+    {
+        return _heightInMeters;
+    }
+
+    /**
      * Gets the total initial amount of collectibles for the level
      * @return The level's initial amount of collectibles
      */
